The top fans screen trusts its launching intent too much. When the intent carries no user id, or an empty one, the screen still opens and hands a null or blank keyword to the fans source, so it loads a list for nobody. If the activity is reused with a new intent for another user, it keeps showing the old user's fans. The id is also never kept in saved state. The screen should close when it has no user to show, reload for a different user delivered to a live instance, and keep showing the same user after being recreated.

Today onCreate reads the user id with a single getStringExtra call on "INTENT_ID" and assigns the result straight to userId. The field comment already admits the consequence: the field starts as "" but ends up null when the extra is missing. Further down, that value is written into the keyword field of the view model's fans source, and the same source is passed to adapter.setLoader. Nothing checks the id in between. A launch without the extra puts null into keyword, and a launch with an empty string puts "" there. Either way the screen goes on to load a list with no user behind it.

Two concrete inputs show the gap. With INTENT_ID set to "123", userId becomes "123", keyword becomes "123", and the list loads as intended. This is the case the profile screen's click handler produces when it builds an Intent for this activity. With no INTENT_ID at all, userId becomes null and keyword becomes null. The source then loads with that null, and the user sees either an error state or an empty list, with no hint that the screen was opened wrongly. With INTENT_ID set to "", the result is the same except that keyword holds an empty string.

The fix I want for this case is to close the screen before any of the list setup runs. The id is resolved right after super.onCreate. If nothing usable comes back, the activity calls finish and returns. Then no adapter, observer or loader is wired up for a user who does not exist. I prefer closing over substituting some default id, because there is no sensible default: a top fans list only means something for a specific profile. I also prefer it over showing an inline error, because the screen has no layout for that and the caller made a programming mistake anyway. TextUtils.isEmpty covers both null and "", so one check handles both bad inputs.

The second weakness is reuse. The class does not override onNewIntent, so if the platform delivers a fresh intent to a live instance, that intent is ignored. Whether that happens depends on launch mode and flags set elsewhere, probably in the manifest or the caller. I am not relying on it happening. But when it does, the list stays on the previous user while the caller asked for another one. I will override onNewIntent and resolve the id from the new intent alone. If that id is missing, or equal to the one already shown, nothing changes. An intent without a user should not tear down a list that is already valid. If the id differs, the override calls setIntent, updates userId, writes the new id into the source's keyword, calls adapter.refresh, and scrolls the recycler view back to position 0 so the new ranking starts at the top.

For the reload I deliberately reuse adapter.refresh instead of calling setLoader again. refresh is what the swipe-to-refresh listener already uses, so its behaviour on this adapter is known. Calling setLoader a second time with the same source object has effects I would have to check inside the adapter. The source probably reads keyword whenever it loads, since onCreate sets the field before attaching it and nothing else feeds the id in. So changing keyword and refreshing should be enough. That remains to be confirmed against the source's load path.

Third, recreation. The intent survives a configuration change, but after process death the system rebuilds the activity from its original launching intent. It probably does not use whatever setIntent stored. Without saved state, a screen that switched users through onNewIntent would quietly fall back to the first user after being restored. I will override onSaveInstanceState to store userId under the same key the intent uses. When resolving, the saved bundle wins if it holds a non-empty id, and the intent is the fallback. onNewIntent passes null for the bundle, so only the new intent counts there.

The key is the literal "INTENT_ID", which the launching code depends on. I will pull it into a private constant, KEY_USER_ID, so the intent read and the saved-state read and write cannot drift apart. The value stays exactly "INTENT_ID", so existing callers that put the extra keep working. The saved-state key uses the same string. That is harmless, because the bundle belongs only to this activity.

Resolution lives in a small static helper, resolveUserId, which takes the bundle and the intent and returns either a non-empty id or null. It guards against a null intent for safety, although getIntent normally returns one. Writing the id into the source moves into applyUserIdToSource. Both onCreate and onNewIntent need that one assignment, and the existing comment about the keyword being set before the source is attached still describes onCreate correctly, so it stays.

The field comment on userId becomes false and has to be rewritten. After the early return, userId is never null once onCreate gets past its check. It still starts as "", which is what gets saved if the activity finishes early and is asked to save state anyway. The resolver treats that "" as missing, so a restored empty id is never mistaken for a real one.

Some things stay as they are. The event handler, the ordinal check that closes the screen, the toolbar title, the layout id, the back button, the view cache and the public adapter field are untouched. Code that reads activity.adapter, or constructs TopFansStatusHandler with this activity, sees exactly what it sees today. userId stays a public String field. The swipe listener still calls adapter.refresh.

One edge case needs care. If onCreate returns early, the view model is never touched, and the recycler and swipe views are never looked up. Nothing after finish depends on them, so the early return is safe. onNewIntent on such an instance will not normally occur, because the activity is already finishing. Another edge case is an onNewIntent for the user already displayed, "123" while showing "123". That case deliberately does nothing, so a repeated launch from the same profile does not throw away a loaded, scrolled list.

Tests should pin down several cases. A launch with INTENT_ID "123" sets the source keyword to "123" and keeps the activity alive. A launch with the extra missing, and one with "", finish the activity without attaching a loader. A new intent carrying "456" while "123" is shown changes keyword to "456", triggers a refresh, and scrolls to the top. A new intent carrying "123", or no id at all, changes nothing. Finally, recreating the activity from a bundle that holds "456", with an intent that still says "123", shows "456".

@@ -6,7 +6,9 @@
  */
 package com.dravavel.whalelivestream.module.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,8 +43,13 @@
      */
     public final FansAdapter adapter = new FansAdapter();
     /**
-     * Starts as "", but onCreate assigns the extra directly, so it is null when the intent has no
-     * "INTENT_ID".
+     * Key under which the user id arrives in the intent and is kept in the saved state.
+     */
+    private static final String KEY_USER_ID = "INTENT_ID";
+    /**
+     * The user whose fans are listed. Starts as "" and is never null once onCreate has passed its
+     * check: it comes from the saved state first, then from the intent, and the screen closes when
+     * neither holds one.
      */
     public String userId = "";
 
@@ -52,7 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.userId = this.getIntent().getStringExtra("INTENT_ID");
+        String resolvedId = resolveUserId(savedInstanceState, this.getIntent());
+        if (resolvedId == null) {
+            // Without a user there is nothing to list, so the screen closes instead of loading
+            // the fans source with a missing keyword.
+            this.finish();
+            return;
+        }
+        this.userId = resolvedId;
 
         observeConnectionStatus(this.getViewModel(), new TopFansStatusHandler(this));
 
@@ -70,7 +84,7 @@
 
         // The user id travels through the source's keyword field, and it is set before the source
         // is attached to the adapter.
-        this.getViewModel().getFansSource().keyword = this.userId;
+        this.applyUserIdToSource();
         this.adapter.setLoader(this.getViewModel().getFansSource());
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.getCachedView(R.id.swipeRefreshLayout);
@@ -80,6 +94,29 @@
                 TopFansActivity.this.adapter.refresh();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveUserId(null, intent);
+        // An intent without a user, or for the user already shown, leaves the list as it is.
+        if (newId == null || newId.equals(this.userId))
+            return;
+
+        this.setIntent(intent);
+        this.userId = newId;
+        this.applyUserIdToSource();
+        this.adapter.refresh();
+
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, this.userId);
     }
 
     @Subscribe
@@ -112,6 +149,28 @@
     }
 
     /**
+     * Picks the user id from the saved state when it holds one, otherwise from the intent. Returns
+     * null when neither holds a non-empty id.
+     */
+    private static String resolveUserId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USER_ID);
+            if (!TextUtils.isEmpty(saved))
+                return saved;
+        }
+
+        String extra = intent != null ? intent.getStringExtra(KEY_USER_ID) : null;
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Hands the current user id to the fans source, which carries it in its keyword field.
+     */
+    private void applyUserIdToSource() {
+        this.getViewModel().getFansSource().keyword = this.userId;
+    }
+
+    /**
      * Same caching as the search screen: found views are kept per id, and a null lookup is retried
      * on the next call.
      */
